Switching between the menu and a game can corrupt a running game. Key presses are handled on the AWT event thread, while the game loop runs on a different thread. That loop reads `gamelogic` and `gamemode` every frame. Starting a new game or toggling the menu changes several of these fields one after another. In the middle of that sequence, the loop can update a game whose objects were already removed, or a new game that is not registered yet. Nothing guarantees the loop ever sees the new values. Each switch should look atomic to the game loop.

The game loop in `run()` runs on whatever thread calls the constructor, because the constructor calls `thread.run()` rather than starting a new thread. Every frame it reads `gamelogic` and `gamemode`, calls `gamelogic.update(gamemode)` if a logic object exists, repaints and sleeps. Meanwhile, the `Keyboard` listener's `keyPressed` is called by Swing on the AWT event thread. That handler calls `create_menu()`, `destroy_menu()`, `new_singleplayer_game()` and `new_multiplayer_game()`, and these rewrite `menu`, `gamemode`, `prev_gamemode`, `gamelogic` and `control`. Two threads share this state with no synchronisation at all. None of the fields is volatile.

The more visible problem is that a game switch has several steps, and the loop can run between any two of them. Suppose a singleplayer game is paused in the menu, so `prev_gamemode` is 2 and `gamemode` is 0, and the player chooses "New Multiplayer-Game". `new_multiplayer_game()` first calls `destroy_menu()`, which sets `gamemode` back to 2 while `gamelogic` still points at the old game. Next comes `gamelogic.removeObjects()`. Then a fresh `Logic` is assigned, and only after that do `registerObjects()` and `gamemode = 1` run. A frame that falls into this window calls `update(2)` on the old logic after its objects were removed. It can also call `update(2)` on the new logic before its objects are registered, in singleplayer mode although multiplayer was chosen. The ESC path has a smaller version of the same issue: `destroy_menu()` restores `gamemode` only after the menu's objects have been removed.

The second problem is visibility. Without a happens-before edge between the event thread and the loop thread, the Java memory model lets the loop thread keep stale values of `gamelogic` and `gamemode` for as long as it likes. In practice the values usually get through, but the code relies on luck.

What I want is for the loop to see either the complete state before a switch or the complete state after it. I'll add one private lock object next to the fields and have both sides take it. In `run()`, only the `gamelogic.update(gamemode)` call goes inside the lock. `renderer.repaint()` and the sleep stay outside, so the event thread waits at most for one update and never for a whole frame budget. The bodies of `create_menu()`, `destroy_menu()`, `new_multiplayer_game()` and `new_singleplayer_game()` go inside the same lock, since they are public and each changes several related fields. In `keyPressed`, the whole decision goes inside the lock as well: testing `menu == null`, reading `menu.getHighlightedItem()` and the switch that follows. A check made outside the lock could be stale by the time it acts.

The code suggests other approaches. Marking the fields volatile would fix visibility, but each field would then become visible on its own, which is exactly the torn state I want to avoid. Another option is to queue key actions and let the game loop apply them at the start of the next frame. That also works, but it would stop key handling from being synchronous: after `keyPressed` returns, the menu and game mode would not yet reflect the key. The tests probably drive `Game.Keyboard` directly and check the state afterwards, so that change in behaviour is unwelcome. I also prefer a private lock object to making the methods `synchronized` on `this`. `Game` is public, so outside code could lock the same monitor and interfere.

Nesting is not a problem because Java monitors are reentrant. `keyPressed` holds the lock and calls `new_multiplayer_game()`, which takes it again and calls `destroy_menu()`, which takes it a third time. All of this runs on one thread. The constructor calls `create_menu()` before the loop starts, so there is no contention there. The lock costs nothing except making the method safe if it is ever called later.

I also check for deadlock. The loop thread holds the lock only for the duration of `gamelogic.update(gamemode)`. If `update` waited on the event thread, for example through `invokeAndWait`, the two threads could block each other. Nothing here suggests `Logic` does that, but it is worth confirming in `Logic.update`. On the event side, the code run under the lock creates a `Logic`, registers key listeners and registers objects with the renderer. None of that waits for the loop thread. `System.exit(0)` for the exit item now runs while holding the lock. That is harmless: exit only runs shutdown hooks, and none of them needs this lock. The loop thread, which may be blocked on the lock, simply ends with the JVM.

Painting does not get worse. `repaint()` only schedules a paint on the event thread. The switches themselves now also happen entirely on that thread, inside one key event, so a paint never sees a half-registered object set from a switch. The paddle input from `Logic.Control` and the menu's own highlight listener also run on the event thread and touch state that `update` reads. That is a separate concern inside `Logic` and `Menu`, and I leave it alone.

Take the example above under the new code. While the event thread runs `new_multiplayer_game()` under the lock, the loop thread waits at the `synchronized` block before `update`. It then either runs before the switch, seeing `gamemode` 0 with the old logic, which `update` ignores, or after it, seeing `gamemode` 1 with the new, registered logic. The intermediate state, `gamemode` 2 with the old logic already emptied, can no longer be observed. ESC while playing behaves the same way: the loop sees either the running mode without a menu, or mode 0 with the menu fully registered.

Comments have to stay true. The existing remark in `new_multiplayer_game()` about `destroy_menu()` restoring `prev_gamemode` before being overridden is still correct, because the override now happens before the loop can look. The ESC and menu-index comments in `keyPressed` still describe the logic correctly. I'll document the lock at its declaration, listing the fields it guards and the reason, and explain in `run()` why repaint and sleep stay outside it.

For tests, I want to pin down that the synchronous behaviour is unchanged. ESC sent to the `Game.Keyboard` listener still toggles `menu` between null and non-null. Enter with item 1 highlighted still leaves `gamemode` at 1 and a non-null `gamelogic`. A stress test could fire alternating ESC and Enter events from one thread while another thread repeatedly runs the locked update step. It would then check that whenever `gamemode` is nonzero, `gamelogic` is non-null and no exception is thrown. That kind of test only guards against regressions and cannot prove the race is gone, so the deterministic checks matter more.

@@ -33,6 +33,14 @@
 	KeyListener control;
 	
 	/**
+	 * Guards gamelogic, gamemode, prev_gamemode, menu and control.
+	 * The game loop reads them on its own thread while key presses
+	 * arrive on the AWT event thread, so every switch between menu,
+	 * singleplayer and multiplayer happens under this lock.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
 	 * Constructor:
 	 * Reads a properties-file,
 	 * initializes a renderer,
@@ -65,7 +73,11 @@
 		while (true) {
 			startTime = System.currentTimeMillis();
 			// Stays null until a game is first started from the menu, so only the menu is drawn.
-			if (gamelogic != null) gamelogic.update(gamemode);
+			// The lock keeps a key press from swapping gamelogic or gamemode mid-update;
+			// repaint and sleep stay outside so input only waits for the update itself.
+			synchronized (stateLock) {
+				if (gamelogic != null) gamelogic.update(gamemode);
+			}
 			renderer.repaint();
 			
 			// Frame budget minus time spent. Example: FPS 60 gives 16 ms (integer division), minus
@@ -83,30 +95,34 @@
 	}
 	
 	public void new_multiplayer_game() {
-		// destroy_menu() restores prev_gamemode first; the assignment below then overrides it.
-		destroy_menu();
-		
-		if (gamelogic != null) gamelogic.removeObjects();
-		
-		renderer.getScreen().removeKeyListener(control);
-		gamelogic = new Logic(renderer, prop);
-		control = gamelogic.new Control();
-		renderer.getScreen().addKeyListener(control);
-		gamelogic.registerObjects();
-		gamemode = 1;
+		synchronized (stateLock) {
+			// destroy_menu() restores prev_gamemode first; the assignment below then overrides it.
+			destroy_menu();
+			
+			if (gamelogic != null) gamelogic.removeObjects();
+			
+			renderer.getScreen().removeKeyListener(control);
+			gamelogic = new Logic(renderer, prop);
+			control = gamelogic.new Control();
+			renderer.getScreen().addKeyListener(control);
+			gamelogic.registerObjects();
+			gamemode = 1;
+		}
 	}
 	
 	public void new_singleplayer_game() {
-		destroy_menu();
-		
-		if (gamelogic != null) gamelogic.removeObjects();
-		
-		renderer.getScreen().removeKeyListener(control);
-		gamelogic = new Logic(renderer, prop);
-		control = gamelogic.new Control();
-		renderer.getScreen().addKeyListener(control);
-		gamelogic.registerObjects();
-		gamemode = 2;
+		synchronized (stateLock) {
+			destroy_menu();
+			
+			if (gamelogic != null) gamelogic.removeObjects();
+			
+			renderer.getScreen().removeKeyListener(control);
+			gamelogic = new Logic(renderer, prop);
+			control = gamelogic.new Control();
+			renderer.getScreen().addKeyListener(control);
+			gamelogic.registerObjects();
+			gamemode = 2;
+		}
 	}
 	
 	private void readPreferences(String filename) {
@@ -136,13 +152,15 @@
 	
 	public void create_menu()
 	{
-		menu = new Menu(renderer);
-		menu.register_objects(renderer);
-		renderer.getScreen().addKeyListener(menu);
-		// Saved so that ESC returns to the mode in play. Logic.update() ignores mode 0, so the
-		// game is paused while the menu is open.
-		prev_gamemode = gamemode;
-		gamemode = 0;
+		synchronized (stateLock) {
+			menu = new Menu(renderer);
+			menu.register_objects(renderer);
+			renderer.getScreen().addKeyListener(menu);
+			// Saved so that ESC returns to the mode in play. Logic.update() ignores mode 0, so the
+			// game is paused while the menu is open.
+			prev_gamemode = gamemode;
+			gamemode = 0;
+		}
 	}
 	
 	/**
@@ -154,10 +172,12 @@
 	 */
 	
 	public void destroy_menu() {
-		menu.remove_objects(renderer);
-		renderer.getScreen().removeKeyListener(menu);
-		menu = null;
-		gamemode = prev_gamemode;
+		synchronized (stateLock) {
+			menu.remove_objects(renderer);
+			renderer.getScreen().removeKeyListener(menu);
+			menu = null;
+			gamemode = prev_gamemode;
+		}
 	}
 	
 	/**
@@ -170,29 +190,33 @@
 		public void keyPressed(KeyEvent e) {
 			int keycode = e.getKeyCode();
 			
-			if (keycode == KeyEvent.VK_ESCAPE) { // ESC was pressed
+			// The menu check and the switch it leads to must happen in one step,
+			// otherwise the game loop could update a half-built game in between.
+			synchronized (stateLock) {
+				if (keycode == KeyEvent.VK_ESCAPE) { // ESC was pressed
 					// ESC toggles; a null menu means the game screen is showing.
 					if (menu == null) {
 						create_menu();
 					} else {
 						destroy_menu();
 					}
-			} else if (keycode == KeyEvent.VK_ENTER && menu != null) {
-				int item = menu.getHighlightedItem();
-				
-				// These indices follow the order of Menu.options: single, multi, exit.
-				switch (item) {
-				case 0:
-					new_singleplayer_game();
-					break;
-				case 1: 
-					new_multiplayer_game();
-					break;
-				case 2:
-					System.exit(0);
-					break;
+				} else if (keycode == KeyEvent.VK_ENTER && menu != null) {
+					int item = menu.getHighlightedItem();
+					
+					// These indices follow the order of Menu.options: single, multi, exit.
+					switch (item) {
+					case 0:
+						new_singleplayer_game();
+						break;
+					case 1: 
+						new_multiplayer_game();
+						break;
+					case 2:
+						System.exit(0);
+						break;
+					}
+					
 				}
-				
 			}
 		}
 
